The live-track tab's code is cluttered with logic that can never run, and with repeated code. Both start-up and every refresh set the screen action to live track and then test it against five screen names. Four of those branches are dead, and each repeats the same internet-failure dialog. Map-type selection, the marker colour choice, the camera fit and the parsing of each location entry all repeat the same calls again and again. This makes the tracking flow hard to follow and easy to change in one copy but not the other. The tab should behave exactly as it does now, but read as the single live-track flow it really is.

This fragment does one job: it follows one object on a map and draws its path. Several parts of it are still written as if they belonged to a screen that serves many map actions. The clearest case is in callLiveTrack. Just before the chain of checks, it assigns "TAVLLiveTrack" to ApplicationStatistics.MapsScreenAction and then asks whether that value equals "TAVLCurrentLocation", "TAVLEventOccurrLocation", "TAVLFindMyCar", "TAVLLiveTrack" or "TAVLAllObjectOnMap". Only the live-track branch can ever be taken. The other four each hold a copy of the same internet check and the same alert dialog, and none of them can run. The comment above the chain already says so.

The same pattern appears twice inside DrawPathTask. doInBackground forces the action to "TAVLLiveTrack" and then walks a chain whose other branches are empty, so all it ever does is call GetUnitCurrentInformation. onPostExecute forces the action again and walks a second chain, so all it ever does is call TAVLLiveTrack(_currentLocation). I want each of these three places reduced to the one path that actually runs. The assignments to the static MapsScreenAction stay. Other screens probably read that shared value, and the comments explain why it is forced. The dispatch that follows each assignment carries no information, so it goes.

I considered keeping the chains and handing the action through the DrawPathTask constructor, which already stores it in action. That would make the chains look purposeful, but they would still be dead: the fragment only ever tracks live, and every tick passes the same value. Removing the dead branches is the honest simplification. The constructor and its fields stay as they are, so the task still receives the action it gets today.

Map-type selection in initilizeMap is a five-step if/else ladder. Each step compares ApplicationStatistics.MapType with Values.GetMapTypeArray() at index 0 to 4 and sets MAP_TYPE_NORMAL, HYBRID, SATELLITE, TERRAIN or NONE in that order. This is a lookup written out longhand. I will replace it with an array of the five GoogleMap constants and a loop over the same indices that stops at the first match. I keep calling Values.GetMapTypeArray()[i] exactly as the ladder does rather than storing the result in a typed local, because I have not checked its declared element type. Behaviour carries over closely. The ladder stopped at the first equal entry, and so does the loop, because of the break. If nothing matches, no map type is set, as before. A null MapType still fails on the first equals, as before. For example, when MapType equals the name at index 1, both versions compare against index 0, then index 1, and set MAP_TYPE_HYBRID.

StartTimer wraps its tick in three layers. The TimerTask starts a brand-new Thread, and that thread's only work is to call myHandler.post. Handler.post is safe to call from any thread, including the Timer's own thread, so the extra thread only costs one thread per tick and one more level of nesting. The TimerTask can post directly. The DrawPathTask still runs on the handler's looper, isTimer is still true, and the comment below, which says each tick hops from the Timer thread to myHandler, stays accurate.

In GetUnitCurrentInformation, the loop body calls _JsonArrayObjectList.getJSONObject(i) eight times. It calls getString("numberStr") twice because the value fills both the first and the third constructor argument. Every getString result is then passed through a redundant toString. I will read the entry once into a local JSONObject and read numberStr once into a local string. Then the constructor arguments name the fields and nothing else. getString has no side effects. The gpsTime read still comes first, and a missing numberStr still throws before anything is constructed. Every failure still lands in the same catch with the same client-side toast and log entry.

The marker block in TAVLLiveTrack repeats one long addMarker call whose two copies differ only in the drawable: R.drawable.red when the parsed speed is zero, R.drawable.green otherwise. I will choose the resource id first and add the marker once. The parsing stays unchanged: text from the first hyphen on is dropped and the result goes through Double.valueOf. A speed of "45-km/h" becomes 45, which is not 0, so the marker is green under both versions. "0-km/h" gives 0 and a red marker under both. "N/A" still skips the marker because the outer check is untouched.

The camera step in the same method also repeats itself. The method always calls moveCamera(newLatLngZoom(MapLoc, 15.0f)). Then, below Honeycomb, it issues that identical call again, and from Honeycomb on it fits the bounds. The second centring is a no-op repeat. I will keep the first call, because on newer devices it is the fallback view while the bounds fit waits for layout. The branch becomes a single test that fits the bounds when SDK_INT is at least HONEYCOMB. The comment above the first moveCamera, saying the bounds fit replaces this view on Honeycomb and later, stays true.

MapViewBindToAllMarkerorPolyLine contains the full bounds expression twice, moveCamera(newLatLngBounds(bc.build(), Integer.parseInt(ApplicationStatistics.MapPadding))), once in the try and once in the deferred layout listener. I will move it into a small private helper and call it from both places. The helper is private, so no other code depends on its name. Because it throws the same IllegalStateException when the map view has no size yet, the surrounding try still catches it. The listener reads bc when it runs, exactly as before, so points added in between are still included.

In the same catch, a Fragment local named f is declared outside the try only to be assigned inside the catch. I will look up the child fragment and take its view in one expression. A missing child fragment would still fail with a NullPointerException at the same moment, so nothing changes there.

The public surface stays the same. newInstance and the public no-argument constructor, which the details tabs use to create the fragment, keep their signatures. TAVLLiveTrack, MapViewBindToAllMarkerorPolyLine and the static MapLoc keep their names. onDestroyView still cancels the timer, and the fields and their comments are unchanged. No toast text, dialog or log message changes. The internet-failure alert shown when tracking cannot start is the same call with the same string, just without its four unreachable copies.

Some edge cases need a second look. The speed threshold and the zero-latitude check in callLiveTrack sit outside the dead chain and are untouched. A speed of 2.5 still only shows the "Car is not moving" toast. When the internet check passes, arrayPoints and bc are still recreated right before StartTimer, so a new track never joins the old path. The AND/OR precedence in the repeat check in TAVLLiveTrack is left exactly as it is. Changing it would alter which points are drawn, and that is not a simplification.

A test for this should pin down three things. Map-type names from each of the five indices should map to the same GoogleMap constants. A moving object with connectivity should start exactly one timer, while missing connectivity should show the alert. Markers should keep their red/green choice for zero and non-zero speeds, and "N/A" should still produce no marker. A further check is that a tick drawn after the view is gone still returns early, because the getView() null test in onPostExecute is kept just before the simplified dispatch.

@@ -175,17 +175,15 @@
 			mMap.clear();
 			mMap.getUiSettings().setZoomControlsEnabled(true);
 
-			// set map type
-			if (ApplicationStatistics.MapType.equals(Values.GetMapTypeArray()[0])) {
-				mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-			} else if (ApplicationStatistics.MapType.equals(Values.GetMapTypeArray()[1])) {
-				mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-			} else if (ApplicationStatistics.MapType.equals(Values.GetMapTypeArray()[2])) {
-				mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-			} else if (ApplicationStatistics.MapType.equals(Values.GetMapTypeArray()[3])) {
-				mMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
-			} else if (ApplicationStatistics.MapType.equals(Values.GetMapTypeArray()[4])) {
-				mMap.setMapType(GoogleMap.MAP_TYPE_NONE);
+			// set map type: the names in Values.GetMapTypeArray() match these types in order, and
+			// the first equal name wins.
+			int[] mapTypes = { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE,
+					GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NONE };
+			for (int i = 0; i < mapTypes.length; i++) {
+				if (ApplicationStatistics.MapType.equals(Values.GetMapTypeArray()[i])) {
+					mMap.setMapType(mapTypes[i]);
+					break;
+				}
 			}
 		}
 	}
@@ -207,43 +205,17 @@
 			} else {
 				Toast.makeText(getActivity(), "Live Track Started", Toast.LENGTH_SHORT).show();
 				ApplicationStatistics._CurrentLocation = currentLocations;
-				// The action was just set to TAVLLiveTrack, so that branch of the chain below is
-				// the one taken.
+				// The shared action is set for other screens; this tab only ever tracks live.
 				ApplicationStatistics.MapsScreenAction = "TAVLLiveTrack";
-				if(ApplicationStatistics.MapsScreenAction.equals("TAVLCurrentLocation"))
-				{
-					if (!new InternetStatus().CheckandEnableInterNet(true, getActivity()))
-						new MenuController(getActivity()).showAlertDialog(getActivity(), getResources().getString(R.string.TAVL_Login_Msg_Pmt_Internet_Conn_Fail), "", false);
-				}
-				else if(ApplicationStatistics.MapsScreenAction.equals("TAVLEventOccurrLocation"))
-				{
-					if (!new InternetStatus().CheckandEnableInterNet(true, getActivity()))
-						new MenuController(getActivity()).showAlertDialog(getActivity(), getResources().getString(R.string.TAVL_Login_Msg_Pmt_Internet_Conn_Fail), "", false);
-				}
-				else if(ApplicationStatistics.MapsScreenAction.equals("TAVLFindMyCar"))
-				{
-					if (!new InternetStatus().CheckandEnableInterNet(true, getActivity()))
-						new MenuController(getActivity()).showAlertDialog(getActivity(), getResources().getString(R.string.TAVL_Login_Msg_Pmt_Internet_Conn_Fail), "", false);
-				}
-				else if(ApplicationStatistics.MapsScreenAction.equals("TAVLLiveTrack"))
-				{
-					if (new InternetStatus().CheckandEnableInterNet(true, getActivity())){
-						// A fresh point list and bounds builder per start, so a new track never
-						// joins the previous path.
-						arrayPoints = new ArrayList<LatLng>();
-						bc = new LatLngBounds.Builder();
-
-						StartTimer();
-					}
-					else
-					{
-						new MenuController(getActivity()).showAlertDialog(getActivity(), getResources().getString(R.string.TAVL_Login_Msg_Pmt_Internet_Conn_Fail), "", false);
-					}
-				}
-				else if(ApplicationStatistics.MapsScreenAction.equals("TAVLAllObjectOnMap"))
-				{
-					if (!new InternetStatus().CheckandEnableInterNet(true, getActivity()))
-						new MenuController(getActivity()).showAlertDialog(getActivity(), getResources().getString(R.string.TAVL_Login_Msg_Pmt_Internet_Conn_Fail), "", false);
+				if (new InternetStatus().CheckandEnableInterNet(true, getActivity())) {
+					// A fresh point list and bounds builder per start, so a new track never
+					// joins the previous path.
+					arrayPoints = new ArrayList<LatLng>();
+					bc = new LatLngBounds.Builder();
+
+					StartTimer();
+				} else {
+					new MenuController(getActivity()).showAlertDialog(getActivity(), getResources().getString(R.string.TAVL_Login_Msg_Pmt_Internet_Conn_Fail), "", false);
 				}
 			}
 		}
@@ -253,21 +225,16 @@
 		final TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				new Thread(new Runnable() {
+				// run the task on the handler's thread; post is safe from the Timer thread
+				myHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// run the task on the handler's thread
-						myHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								String url = "";
-								// isTimer is true, so ticks show no progress dialog.
-								DrawPathTask drawPathTask = new DrawPathTask(url, ApplicationStatistics.MapsScreenAction, true);
-								drawPathTask.execute();
-							}
-						});
+						String url = "";
+						// isTimer is true, so ticks show no progress dialog.
+						DrawPathTask drawPathTask = new DrawPathTask(url, ApplicationStatistics.MapsScreenAction, true);
+						drawPathTask.execute();
 					}
-				}).start();
+				});
 			}
 		};
 		// The first run fires at once, then it repeats every MapLiveTrackRefreshInterval
@@ -311,16 +278,10 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// MapsScreenAction is static and shared with other screens, so it is forced before
-			// choosing the branch; only GetUnitCurrentInformation runs.
+			// MapsScreenAction is static and shared with other screens, so it is forced back to
+			// live track before fetching the unit's current information.
 			ApplicationStatistics.MapsScreenAction = "TAVLLiveTrack";
-				if (ApplicationStatistics.MapsScreenAction.equals("TAVLCurrentLocation")) {
-				} else if (ApplicationStatistics.MapsScreenAction.equals("TAVLEventOccurrLocation")) {
-				} else if (ApplicationStatistics.MapsScreenAction.equals("TAVLFindMyCar")) {
-				} else if (ApplicationStatistics.MapsScreenAction.equals("TAVLLiveTrack")) {
-					GetUnitCurrentInformation();
-				} else if (ApplicationStatistics.MapsScreenAction.equals("TAVLAllObjectOnMap")) {
-				}
+			GetUnitCurrentInformation();
 			// The result is always non-null, so onPostExecute only stops early when the view is
 			// gone.
 			return "";
@@ -340,15 +301,9 @@
 			// for its own map.
 			ApplicationStatistics.MapsScreenAction = "TAVLLiveTrack";
 
-			if (ApplicationStatistics.MapsScreenAction.equals("TAVLCurrentLocation")) {
-			} else if (ApplicationStatistics.MapsScreenAction.equals("TAVLEventOccurrLocation")) {
-			} else if (ApplicationStatistics.MapsScreenAction.equals("TAVLFindMyCar")) {
-			} else if (ApplicationStatistics.MapsScreenAction.equals("TAVLLiveTrack")) {
-				// _currentLocation was replaced by the background call; if that call failed it is
-				// the previous location, and TAVLLiveTrack skips it as unchanged.
-				TAVLLiveTrack(_currentLocation);
-			} else if (ApplicationStatistics.MapsScreenAction.equals("TAVLAllObjectOnMap")) {
-			}
+			// _currentLocation was replaced by the background call; if that call failed it is
+			// the previous location, and TAVLLiveTrack skips it as unchanged.
+			TAVLLiveTrack(_currentLocation);
 		}
 	}
 
@@ -382,21 +337,23 @@
 					// Each entry overwrites _currentLocation, so with several entries the last one
 					// wins.
 					for (int i = 0; i < _JsonArrayObjectList.length(); i++) {
+						JSONObject landMark = _JsonArrayObjectList.getJSONObject(i);
 						// convert the GPS time from the server time zone to the device time zone
 						String formatedTime = ServiceStatistics.GetDateStandardFormat(ServiceStatistics.convertTimeZone(
-								ServiceStatistics.GetConvertedDate(_JsonArrayObjectList.getJSONObject(i).getString("gpsTime").toString(),
+								ServiceStatistics.GetConvertedDate(landMark.getString("gpsTime"),
 										ServiceStatistics.LandMarkServiceDateFormat),
 								TimeZone.getTimeZone(ServiceStatistics.ServerTimeZoneId), TimeZone.getDefault()));
 						// numberStr fills both the first and third constructor arguments; speed is
 						// converted from the server unit to the current unit with the configured
 						// decimal places.
-						_currentLocation = new CurrentLocation(_JsonArrayObjectList.getJSONObject(i).getString("numberStr").toString(),
-								_JsonArrayObjectList.getJSONObject(i).getString("unitId").toString(),
-								_JsonArrayObjectList.getJSONObject(i).getString("numberStr").toString(),
-								_JsonArrayObjectList.getJSONObject(i).getString("latitude").toString(),
-								_JsonArrayObjectList.getJSONObject(i).getString("longitude").toString(),
-								_JsonArrayObjectList.getJSONObject(i).getString("landMarksValue").toString(),
-								new Units().ConvertTo(_JsonArrayObjectList.getJSONObject(i).getString("speed").toString(), ServiceStatistics.ServerUnitSpeed,
+						String numberStr = landMark.getString("numberStr");
+						_currentLocation = new CurrentLocation(numberStr,
+								landMark.getString("unitId"),
+								numberStr,
+								landMark.getString("latitude"),
+								landMark.getString("longitude"),
+								landMark.getString("landMarksValue"),
+								new Units().ConvertTo(landMark.getString("speed"), ServiceStatistics.ServerUnitSpeed,
 										ServiceStatistics.CurrentUnitSpeed, ServiceStatistics.CurrentDecimalPlaces, "Speed"),
 										formatedTime);
 						// Published statically so other screens see the latest position.
@@ -471,14 +428,10 @@
 					// Text from the first hyphen on is dropped, e.g. "45-km/h" becomes 45; zero
 					// gives a red marker, anything else green.
 					Double _CurrentSpeed = Double.valueOf(_currentLocation.getSpeed().replaceAll("-.+", ""));
-					if (_CurrentSpeed == 0) {
-						mMap.addMarker(new MarkerOptions().position(MapLoc)
-								.title(getResources().getText(R.string.Infowindow_Object) + _currentLocation.getObjectName()).snippet(speedMarkerTitle)
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.red)));
-					} else
-						mMap.addMarker(new MarkerOptions().position(MapLoc)
-								.title(getResources().getText(R.string.Infowindow_Object) + _currentLocation.getObjectName()).snippet(speedMarkerTitle)
-								.icon(BitmapDescriptorFactory.fromResource(R.drawable.green)));
+					int markerIcon = _CurrentSpeed == 0 ? R.drawable.red : R.drawable.green;
+					mMap.addMarker(new MarkerOptions().position(MapLoc)
+							.title(getResources().getText(R.string.Infowindow_Object) + _currentLocation.getObjectName()).snippet(speedMarkerTitle)
+							.icon(BitmapDescriptorFactory.fromResource(markerIcon)));
 				}
 
 				// Centers on the new point at zoom 15; on Honeycomb and later the bounds fit below
@@ -493,11 +446,9 @@
 				polylineOptions.addAll(arrayPoints);
 				mMap.addPolyline(polylineOptions);
 
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(MapLoc, 15.0f));
-				} else {
+				// Below Honeycomb the centered view above stays.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 					MapViewBindToAllMarkerorPolyLine();
-				}
 			} else {
 				// Request code 10 is passed with the dialog for the unavailable status.
 				GooglePlayServicesUtil.getErrorDialog(status, getActivity(), 10).show();
@@ -514,15 +465,13 @@
 	 * Fits the camera to every point in bc with MapPadding pixels of padding.
 	 */
 	public void MapViewBindToAllMarkerorPolyLine() {
-		Fragment f;
 		try {
 			// newLatLngBounds with padding throws IllegalStateException while the map view has no
 			// size yet, which the catch handles.
-			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), Integer.parseInt(ApplicationStatistics.MapPadding)));
+			moveCameraToTrackBounds();
 		} catch (IllegalStateException ex) {
 			// map has no size yet, so fit the bounds once the layout is done
-			f = getChildFragmentManager().findFragmentById(R.id.map_live_track);
-			final View mapView = f.getView();
+			final View mapView = getChildFragmentManager().findFragmentById(R.id.map_live_track).getView();
 			// The listener is added only while the observer is alive; otherwise the fit is skipped
 			// for this tick.
 			if (mapView.getViewTreeObserver().isAlive()) {
@@ -542,12 +491,20 @@
 						} else {
 							mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 						}
-						mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), Integer.parseInt(ApplicationStatistics.MapPadding)));
+						moveCameraToTrackBounds();
 					}
 				};
 				mapView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 			}
 		}
+	}
+
+	/**
+	 * Moves the camera so every point in bc fits, with MapPadding pixels of padding; throws
+	 * IllegalStateException while the map view has no size yet.
+	 */
+	private void moveCameraToTrackBounds() {
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), Integer.parseInt(ApplicationStatistics.MapPadding)));
 	}
 
 
